A line style can only produce a paint at the pixel size its stroke was defined for. Drawn on output with denser pixels, such as a double-resolution tile, lines come out too thin and their dashes too short. Callers should be able to ask a line style for a paint enlarged or reduced by a factor, with width and dash pattern changing together, without disturbing the paint or stroke in normal use. A paint handed in from outside should have its width scaled too, though its own path effect may stay as it is. An unusable factor should be logged and give no paint.

The class keeps one paint in lineStrokePaint. The getter returns that object when it exists and otherwise builds it from the stroke. The build takes stroke.getStrokeWidth() as it stands and passes stroke.getStrokeDashArray() straight into a DashPathEffect with phase 0. Every number in the result is therefore tied to the pixel size the style was written for, and nothing lets a caller say that the target has a different density.

This matters because the same style has more than one kind of output. The style preview draws a path directly with the paint from getLineStrokePaint, and a tile renderer also works with line symbolizers. If geometry is projected onto a bitmap with twice the pixels per side, a line of the same pixel width looks half as thick once the bitmap is shown at the intended size, and the dashes shrink with it.

A caller cannot repair this cleanly from outside. Calling setStrokeWidth on the returned paint changes the cached object, so the next user of the style gets the altered width as well. It also leaves the dashes behind, because a DashPathEffect offers no way to read back its intervals. The symbolizer still holds the stroke and its raw dash array, so this is the right place to apply a factor.

I considered storing the factor as a property of the symbolizer. That would change what the ordinary getter returns for everyone sharing the style, and it would raise the question of whether the factor belongs in the Parcel, which holds only the base fields and the stroke. Density is a fact about the output and not about the style, so I prefer a factor given per request. The parcelled form then needs no change at all.

The new method is createScaledStrokePaint(float scale). I do not make it an overload of getLineStrokePaint, because the two differ in ownership: the getter hands out a shared object, while the new method gives a fresh paint on each call that the caller may modify. A create prefix says so. The cost is an allocation per call, which is fine if a renderer asks once for a tile or drawing pass and not once per geometry, and the method comment gives that advice. Remembering the last scaled paint would save little and would add a paint and factor pair that has to be kept in step.

For a stroke-based style I let the existing build take the factor, so colour, cap, join and opacity go through one path for both uses. Take a width of 4 with dashes {10, 5}. Today the only paint available has width 4 and intervals 10 and 5. With a factor of 2 the new method gives width 8 and intervals 20 and 10, and with 0.5 it gives width 2 and intervals 5 and 2.5. The ordinary getter passes 1f, so it still yields width 4 and intervals 10 and 5.

The dash array needs care, because it belongs to the stroke. Multiplying its elements in place would make the dashes grow on every call with a factor above 1 and would corrupt the style itself. I therefore fill a new array of the same length and leave the stroke's array untouched. A zero interval stays zero at any usable factor, so a pattern whose gap is 0 stays continuous. The phase is 0 and needs no scaling.

A paint supplied through setStrokePaint is a separate case. The tile renderer hands a polygon's stroke paint to an outline symbolizer this way, and the symbolizer may then have no stroke to build from. Here I copy the supplied paint and multiply the width on the copy: a supplied width of 3 with factor 2 gives 6, while the supplied object remains at 3. Its path effect is carried over unchanged, since the intervals cannot be recovered from it. That is a real limitation for dashed outlines, and I would rather state it in the method comment than hide it.

To pick the right branch I have to know where lineStrokePaint came from, and a non-null value does not tell me, because the getter also stores its own build there. If I copied whatever was cached, the dashes would scale or not depending on whether someone had called the getter earlier. A small boolean set in setStrokePaint settles it. It is true only for a non-null argument, so passing null still means that the stroke is used, and resetLineStrokePaint clears the flag along with the paint.

The factor must be finite and above zero. I write the check as scale > 0 combined with a test for infinity, so NaN fails too, since any ordering comparison with it is false. The class already answers a missing stroke with Log.e and a null result, so a bad factor gets the same treatment and not an exception. A width of 0 stays 0 after multiplication, which Android draws as a one-pixel hairline on any output; I leave that alone, because a hairline is by definition independent of scale.

Existing callers should notice nothing. The getter keeps its signature and its cached object, and multiplying the width by 1 does not alter it. The dash effect receives a copy with equal values in place of the stroke's own array. The comment about the dash array has to mention the scaling, and the class header should mention the separate paint, because it currently describes only the cached and the supplied one.

Tests should pin the width at factors 2 and 0.5, and check that a scaled request leaves both the getter's paint and the stroke's dash array as they were, even when repeated. They should cover a supplied paint before and after a reset, a null supplied paint falling back to the stroke, and the factors 0, -1, NaN and infinity each giving null. Dash intervals cannot be read from the paint, so that part probably needs a rendered bitmap comparison. One more case is worth having: calling the getter first must not change what the scaled request returns.

@@ -1,8 +1,9 @@
 /*
  * A line style for a scale range. It keeps a Stroke and turns it into an Android Paint on first
  * use, caching the paint until a stroke setter clears it. A paint given through setStrokePaint is
- * returned as it is until such a reset. The Parcel holds the base fields and then the stroke,
- * never the paint.
+ * returned as it is until such a reset. For output with another pixel density,
+ * createScaledStrokePaint gives a separate paint and leaves the kept one alone. The Parcel holds
+ * the base fields and then the stroke, never the paint.
  */
 package pl.com.norveno.android.sld;
 
@@ -15,6 +16,9 @@
 public class LineSymbolizer extends BaseSymbolizer {
 	private Stroke stroke;
 	private Paint lineStrokePaint = null;
+	// True while lineStrokePaint was given through setStrokePaint, false when it is built from the
+	// stroke or not there yet.
+	private boolean strokePaintSupplied = false;
 
 	public LineSymbolizer(String sldName, float minScale, float maxScale) {
 		super(sldName, minScale, maxScale);
@@ -33,6 +37,8 @@
 
 	public void setStrokePaint(Paint strokePaint) {
 		this.lineStrokePaint = strokePaint;
+		// Null means that the paint is built from the stroke again.
+		this.strokePaintSupplied = strokePaint != null;
 	}
 	
 	public Paint getLineStrokePaint() {
@@ -41,7 +47,33 @@
 		if (lineStrokePaint != null) {
 			return lineStrokePaint;
 		}
-		return (lineStrokePaint = createLineStrokePaint());
+		return (lineStrokePaint = createLineStrokePaint(1f));
+	}
+
+	/**
+	 * Builds a paint for output whose pixel density differs from the one the stroke was defined
+	 * for, for example with scale 2 for a tile of double resolution. The stroke width and the dash
+	 * pattern are multiplied by the same factor, so the line keeps its proportions.
+	 *
+	 * Each call gives a new paint that belongs to the caller. The paint from getLineStrokePaint
+	 * and the stroke are not changed. Ask once per drawing pass rather than once per geometry.
+	 *
+	 * A paint given through setStrokePaint is copied and the width of the copy is scaled. The
+	 * intervals of its path effect cannot be read back, so a dash pattern in it keeps its size.
+	 *
+	 * @param scale the factor, finite and greater than 0
+	 * @return the scaled paint, or null if the factor is unusable or the stroke yields no paint
+	 */
+	public Paint createScaledStrokePaint(float scale) {
+		// Written so that NaN is refused as well.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			Log.e("LineSymbolizer", "Unusable stroke scale: " + scale);
+			return null;
+		}
+		if (strokePaintSupplied) {
+			return copyWithScaledWidth(lineStrokePaint, scale);
+		}
+		return createLineStrokePaint(scale);
 	}
 	
 	public void setStrokeColor(int color) {
@@ -69,7 +101,22 @@
 		}
 	}
 
-	private Paint createLineStrokePaint() {
+	private static Paint copyWithScaledWidth(Paint source, float scale) {
+		Paint p = new Paint(source);
+		p.setStrokeWidth(source.getStrokeWidth() * scale);
+		return p;
+	}
+
+	private static float[] scaleDashArray(float[] dashArray, float scale) {
+		// A new array is filled, because the given one belongs to the stroke.
+		float[] scaled = new float[dashArray.length];
+		for (int i = 0; i < dashArray.length; i++) {
+			scaled[i] = dashArray[i] * scale;
+		}
+		return scaled;
+	}
+
+	private Paint createLineStrokePaint(float scale) {
 		if(stroke == null) {
 			Log.e("LineSymbolizer", "Stroke is null!");
 			return null;
@@ -85,11 +132,12 @@
 			p.setColor(stroke.getStrokeColor());
 			p.setStyle(Paint.Style.STROKE);
 			
-			p.setStrokeWidth(stroke.getStrokeWidth());
+			// A width of 0 stays 0 at any scale, which Android draws as a hairline.
+			p.setStrokeWidth(stroke.getStrokeWidth() * scale);
 			p.setStrokeCap(stroke.getStrokeCapType());
 			p.setStrokeJoin(stroke.getStrokeJoinType());
-			// The dash array is applied on every build, with phase 0.
-			p.setPathEffect(new DashPathEffect(stroke.getStrokeDashArray(), 0));
+			// The dash array is applied on every build, scaled like the width and with phase 0.
+			p.setPathEffect(new DashPathEffect(scaleDashArray(stroke.getStrokeDashArray(), scale), 0));
 			// setAlpha comes after setColor, so the stroke opacity replaces the color's own alpha:
 			// color 0x80FF0000 with opacity 255 draws fully opaque red.
 			p.setAlpha(stroke.getStrokeOpacity());
@@ -100,6 +148,7 @@
 
 	private void resetLineStrokePaint() {
 		lineStrokePaint = null;
+		strokePaintSupplied = false;
 	}
 
 	public Stroke getStroke(){
